The progress ring has no visible track. The first full-circle pass in onDraw always uses a transparent paint. With little progress, users see only a short arc and a couple of dots, with no sense of where the ring ends. Callers should be able to choose a colour for the full ring behind the progress arcs. The current look must stay the default.

Today onDraw sets progressPaint to Color.TRANSPARENT, configures its stroke width and STROKE style, and draws a 360-degree arc from -90 within arcBounds. Only then does it switch progressPaint to currentProgressColor and hasPaint to hasColor for the real arcs. That first pass is the natural place for a background track: it already has the right bounds, stroke and start angle. It is hard-coded to draw nothing, and the comment above it says so. A caller who wants a visible "remaining" ring has no way to get one. They would have to layer a second view underneath and match the 2 px inset by hand.

I want a public field for the track colour, defaulting to Color.TRANSPARENT, with a getter and a setter. The first pass then uses that field instead of the constant. The class already exposes its colours this way. hasColor and currentProgressColor are public fields with setColorHas and setColorCurtProgress setters, so I follow that pattern and name the setter setColorTrack. I keep the file's convention that colour setters only store the value. As with the other setters, the caller triggers the redraw. I could add a separate Paint for the track, but progressPaint is recoloured right after the pass anyway. Reusing it keeps onDraw unchanged apart from the one argument. Color is already imported, so nothing new is needed.

Because the default is transparent, existing callers get exactly the same pixels as now. The pass order also stays the same: track, then the hasColor arc, then the currentProgressColor arc, then the dots. So the track sits underneath everything and is covered wherever progress or the remembered lastProgress extent reaches. One subtlety is worth noting in the field's comment. Like hasColor, whose default is 0, the value is a full ARGB int. A colour without an alpha byte, such as 0xDDDDDD, has zero alpha and stays invisible. Semi-transparent arc colours blend over the track rather than replacing it. That is acceptable and matches how hasColor already behaves. I also update the comment on the first pass, which would otherwise claim it always leaves nothing visible.

Take progress 450 with maxProgress 900 and no track colour set. The current code draws a transparent full ring, then a 180-degree arc from the top down the right side. The left half stays empty. With the new lines and setColorTrack(0xFFDDDDDD), the same frame shows the right half in currentProgressColor and the left half in light grey. At progress 0 the track is the whole visible ring plus the start dot.

A test should pin down that trackColor defaults to Color.TRANSPARENT. It should check that setColorTrack stores the value and getColorTrack returns it, and that the setter does not change progress, lastProgress or the other two colours.

@@ -46,6 +46,23 @@
 
     public int hasColor = 0;
     public int currentProgressColor = 0xFFFB7299;
+    /**
+     * trackColor paints the full ring underneath both progress arcs. It is an ARGB value, so a
+     * colour without an alpha byte stays invisible. The default is transparent, which shows no track.
+     */
+    public int trackColor = Color.TRANSPARENT;
+
+    public int getColorTrack() {
+        return trackColor;
+    }
+
+    /**
+     * Like the other colour setters, this only stores the value; the caller has to trigger the
+     * redraw.
+     */
+    public void setColorTrack(int color) {
+        this.trackColor = color;
+    }
 
     public int getMaxProgress() {
         return maxProgress;
@@ -72,9 +89,9 @@
         }
         canvas.drawColor(Color.TRANSPARENT);
         progressPaint.setAntiAlias(true);
-        // This first full-circle pass uses a transparent paint, so it leaves nothing visible. The
-        // real colours are set only after it has been drawn.
-        progressPaint.setColor(Color.TRANSPARENT);
+        // This first full-circle pass draws the track in trackColor. With the default transparent
+        // colour it leaves nothing visible. The real colours are set only after it has been drawn.
+        progressPaint.setColor(trackColor);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
 
